Creating a growth post loses data when its location is unusable. If the longitude or latitude passed to postCreateGrowUp is NaN or infinite, the request still goes out, but without browser_permission and video_module, although the caller supplied a valid permission. The server then receives a half-filled post and the caller has no sign of it.

An unusable location should cost the post only its location: neither coordinate is sent, not even a lone longitude, and every other field arrives as given. If a body still cannot be built, nothing should be sent. Posts with normal coordinates must be unaffected.

postCreateGrowUp fills a JSONObject one field at a time inside a single try block, and the catch for JSONException only prints the stack trace. After the catch, the method turns whatever is in the object into a request body and sends it. So a failure halfway through the fields does not stop the call; it just shortens the body, and nothing in the flow after that distinguishes a short body from a complete one.

The fields that can trigger this are the two coordinates. JSONObject.put with a double refuses NaN and infinite values by throwing JSONException, because JSON has no way to write them. The strings and integers around them do not have that problem. The existing comment above the coordinates already describes the consequence: everything from the failing field onward is left out. What it describes is a defect, not a behaviour worth keeping.

The order of the fields makes it worse. browser_permission and video_module come after the coordinates, so they are the ones that disappear. The permission is a choice the caller passes in, and video_module is meant to be 8 on every request. Neither has anything to do with where the user is, yet both depend on the location being a real number. How the server treats a post without them I don't know from here, but it is probably either a rejection or a default the user did not pick.

Take a call with longitude 121.47, latitude NaN and browserPermission 1. Today the longitude goes in, the latitude throws, and the body ends there: it holds location_longitude 121.47 and no location_latitude, no browser_permission and no video_module. With the new behaviour the body has neither coordinate, and it does have browser_permission 1 and video_module 8. If the longitude is the NaN one, today's body lacks all four fields; afterwards it lacks only the two coordinates.

I want to test both values with isFinite before putting either of them, and treat them as a pair. Guarding each one separately would be a smaller step from the present code, but it would still let a longitude travel without its latitude, which is not a place. Sending 0.0 instead is also wrong, since zero, zero is a valid point on the map and the post would claim to be there. Leaving the keys out is something the current code already does for a bad longitude, so a request without coordinates is not a new shape in that respect.

Simply moving the coordinates to the end of the try block would rescue the other two fields, and it is tempting because it is tiny. It leaves the half pair, though, and it makes correctness depend on nobody ever adding a field below them. Rejecting the whole post is the other option. I don't like it: the description, video and cover are all fine, and losing them because a position fix is missing is a poor trade. The address and city strings are still sent, so the post can keep a readable place even without coordinates.

That leaves the catch. Once the coordinates are checked, I don't expect anything in this block to throw, but keeping a handler that logs and carries on would bring back exactly this fault the next time a field with a fallible value is added. So the try goes away, and the object and the request body are built inside the callRequest block, ahead of the service call. An exception there prevents createGrowUp from being reached. callRequest probably turns exceptions into a failed NetResult, as it wraps the network step for that purpose; even if it lets them through, no incomplete body is sent.

Moving the construction inside the block changes little else. The method still returns what callRequest returns, the signature is untouched, and the arguments are plain values that the lambda can capture. The keys, their order and the JSON media type stay as they are. For finite coordinates the same puts run in the same sequence, so a call with 121.47 and 31.23 produces the same body as before. I deliberately do not add a range check: a latitude of 95.0 is finite and is still passed on, because judging it is a different question from whether JSON can carry it.

The comments need care too. The one on the coordinates documents the truncation and becomes false, so it has to explain the pair rule instead. The method also deserves a short doc comment saying what happens to an unusable location, because a caller who passes NaN gets a post without a position and should be able to learn that without reading the body.

A test should capture the body given to createGrowUp and check four cases: both coordinates finite, longitude NaN, latitude NaN, and one of them infinite. The first must contain both coordinates with their values. The other three must contain neither key, while browser_permission equals the argument and video_module equals 8. The latitude case matters most, since of the two NaN cases it is the one that catches a fix merely moving the coordinates to the end of the try block.

@@ -103,6 +103,12 @@
             handleResponse(api.getGrowUpinfo(id, vid, contentType))
         }
     }
+    /**
+     * Creates a growth post. The location is optional in effect: if either coordinate is NaN or
+     * infinite, the post is sent without location_longitude and location_latitude, and all other
+     * fields are still sent. The body is built inside callRequest, so a body that cannot be built
+     * is never sent in part.
+     */
     suspend fun postCreateGrowUp(contentType: Int,
                                  height: Int,
                                  weight: Int,
@@ -115,10 +121,10 @@
                                  coverImg: String,//	视频封面	string
                                  browserPermission: Int
     ): NetResult<Any> {
-        // Parameter names differ from the JSON keys, for example videoid becomes videoId and
-        // coverImg becomes cover_img.
-        val json = JSONObject()
-        try {
+        return callRequest {
+            // Parameter names differ from the JSON keys, for example videoid becomes videoId and
+            // coverImg becomes cover_img.
+            val json = JSONObject()
             json.put("description", description)
             json.put("videoId", videoid)
             json.put("cover_img", coverImg)
@@ -127,23 +133,20 @@
             json.put("height", height)
             json.put("city", city)
             json.put("address", address)
-            // JSONObject.put with a double throws JSONException for NaN or infinite values. In
-            // that case the catch below only logs, and every field from the failing one onward is
-            // left out. For example, a NaN longitude means the body has no location_longitude,
-            // location_latitude, browser_permission or video_module.
-            json.put("location_longitude", location_longitude)
-            json.put("location_latitude", location_latitude)
+            // JSONObject.put with a double throws JSONException for NaN or infinite values, so
+            // both coordinates are checked first. They are sent as a pair or not at all, because
+            // one without the other is not a location.
+            if (location_longitude.isFinite() && location_latitude.isFinite()) {
+                json.put("location_longitude", location_longitude)
+                json.put("location_latitude", location_latitude)
+            }
             json.put("browser_permission", browserPermission)
             // This value is always 8, whatever the arguments are.
             json.put("video_module", 8)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val requestBodyJson = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            json.toString()
-        )
-        return callRequest {
+            val requestBodyJson = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                json.toString()
+            )
             val api = RetrofitClient.instance.create(CommApiService::class.java) as CommApiService
             handleResponse(api.createGrowUp(requestBodyJson))
         }
